When one of the live-stream requests fails, the user gets no explanation. The token request, the audience notification, and starting or stopping a recording all behave the same way: if the server answers with an error status or the request never gets through, the progress dialog just closes (or, for starting a recording, nothing visible happens) and the screen stays as it was. The user cannot tell whether to wait, retry or check their connection. Each failure should show a short message naming the action that failed, and should say whether the server refused it or the connection failed.

Right now the class runs four Retrofit calls, and each one reports back only on success. In every `onResponse` the caller's callback sits inside `if (response.isSuccessful())`, and there is no else branch. The `onFailure` handlers either only dismiss the dialog, only write a `Log.d` line, or do both. The class comment says so plainly: failures and non-2xx responses just close the dialog. For someone using the live screen, "the spinner disappeared and nothing changed" is the whole experience of a failed token fetch or a failed stop-recording. The activity receives no failure callback, so it cannot fill that gap itself.

The missing piece is user-facing feedback, and this class is the right place for it. It already owns the blocking dialog, and it is the only code that sees the failure. The callback interfaces only have success methods (`onSuccess`, `onStop`, `onApiResponse`), so the activity never learns that anything went wrong. I could add failure methods to those interfaces, but they live in other files and every implementer would need updating. The activity already relies on this class for its progress UI, so having the class also tell the user about failures keeps the contract the callers have today. Callbacks still fire only on success, and nothing they receive changes.

A toast fits this better than a second dialog. The progress dialog is built non-cancellable on purpose, so it cannot be dismissed early. Stacking another modal after it would force an extra tap for what is a transient notice. A `Toast` needs only the activity as context, and the class already stores it in `mActivity`. It comes from the Android framework the file builds on, so the only new import is `android.widget.Toast`. Retrofit on Android delivers `enqueue` callbacks on the main thread, so showing a toast directly from the handlers is safe.

The two failure paths should read differently, because the user's next step differs. If `onResponse` runs but the response is not successful, the request reached the server and was refused. The message should name the action and carry `response.code()`. If `onFailure` runs, the request never completed, whether from no network or one of the 100-second timeouts set on the client. There the message should point the user at their connection. So I want one small private method that shows the toast, plus two thin wrappers: one takes an action phrase and the response, the other takes only the action phrase. That keeps the wording identical across all four calls, and each call site stays one line.

Each public method declares a local `action` string once, such as "Starting the recording", "Stopping the recording", "Getting the stream token" or "Notifying your friends". Both handlers then use the same phrase. The alternative is class-level constants, but the phrase belongs to exactly one method, and keeping it next to the call it describes reads better. The local is never reassigned, so it is effectively final and the anonymous `Callback` classes can capture it. The callback parameters are captured the same way today.

Some examples. Take `stopRecordStreaming` against a server that answers 500. Today the dialog closes, `onStop` is not called, and that is all. Afterwards the dialog closes, `onStop` is still not called, and a toast reads "Stopping the recording failed (server error 500). Please try again." Now take `agoraToken` with the device offline. Today `onFailure` closes the dialog and nothing else happens, so the activity never gets a token and the user sees an idle screen. Afterwards the dialog closes and the toast reads "Getting the stream token failed. Please check your connection and try again." On a 200 response, every method behaves exactly as before and no toast appears.

`startRecordStreaming` never shows the dialog, so today its failures are completely silent apart from the log line. It gets both messages as well. Its non-2xx branch gains the server-error toast. Its `onFailure` shows the connection toast before the existing `Log.d`, so the user sees the message no matter what happens with the log call. The existing log tags, including the reuse of "startRecordingFailure" in the stop handler, stay exactly as they are. Only the user-visible side changes.

One edge case deserves a guard. A response can arrive after the user has left the screen, for example a notification call that completes after a 100-second timeout. A toast tied to an activity that is finishing is pointless. So the shared helper skips the toast when `mActivity` is null or `isFinishing()` returns true. Callers pass `this` from the activity, so the null check is cheap insurance rather than a case I expect. `dismissProgress` already tolerates any dialog state, and I leave it alone. The toast is shown after the dialog is dismissed, so it is not hidden behind the dialog's dimmed window.

Keeping the existing semantics is important. The `response.isSuccessful()` checks stay exactly as they are. The callbacks receive the same arguments. The dialog is shown and dismissed at the same points. The only new behaviour is the toast in the branches that today do nothing visible. The success path of `startRecordStreaming` still dereferences the body the same way. I am not touching the request parameters or the endpoints either, since the server relies on those.

The class comment has to be corrected. It currently says failures and non-2xx responses "just close the dialog", which stops being true. I will reword it to say they close the dialog and show a short toast naming the failed action, and that two of the failure handlers also log. That statement stays accurate for `onFailure` in start and stop. The method comments remain true as written. `agoraToken`'s note that the callback is never called on failure still holds, because the toast does not involve the callback.

On wording: the strings are hardcoded in the file rather than taken from resources. That matches how the class already works, since it has no string resources of its own and its log tags are literals. Moving the messages into resources would be a reasonable follow-up for translation, but it reaches beyond this class. The phrases are plain sentences ending in a suggested next step, and `Toast.LENGTH_LONG` gives enough time to read a sentence of that length.

For testing, the useful checks are these. With a mock server returning an error status for each endpoint, the matching toast text appears and contains the status code, the success callback is not invoked, and the dialog is no longer showing. With the connection refused, the connection message appears instead. With a 200, no toast is shown and the callbacks receive what they receive today. If the activity is finishing when the response lands, no toast is shown and nothing throws.

@@ -4,7 +4,8 @@
  * against AgoraApplication.BASE_URL and uses the endpoints declared in ThirdPartyWebServicesss. An
  * optional blocking progress dialog, created in the constructor, is shown by the stop, token and
  * notification calls and closed in both their success and failure handlers. Callbacks fire only on
- * HTTP success; failures and non-2xx responses just close the dialog, and two of them also log.
+ * HTTP success; failures and non-2xx responses close the dialog and show a short toast naming the
+ * action that failed, and two of the failure handlers also log.
  */
 package io.agora.openlive;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import io.agora.openlive.callbacks.AgoraTokenApiCallback;
 import io.agora.openlive.callbacks.SendNotificationToAudianceForLiveStreamCallback;
@@ -59,6 +61,32 @@
     private void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    /**
+     * Lets the user know a request did not go through, since the callbacks only fire on success
+     * and the screen would otherwise stay as it was with no explanation. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showError(String message) {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For a response that arrived with a non-2xx status; the status code is included so the user
+     * can tell a refused request from a connection problem.
+     */
+    private void showRequestError(String action, Response<?> response) {
+        showError(action + " failed (server error " + response.code() + "). Please try again.");
+    }
+
+    /**
+     * For a request that never got a response, such as no network or a timeout.
+     */
+    private void showConnectionError(String action) {
+        showError(action + " failed. Please check your connection and try again.");
     }
 
     /**
@@ -83,16 +111,20 @@
      */
     public void startRecordStreaming(int uuid, String channel, String agoraToken, String accessToken, String serverKey, String type, String liveCastingPageId, StreamRecordingApiCallback streamRecordingApiCallback) {
 
+        String action = "Starting the recording";
         getRetroInstanceForAgoraURL().create(ThirdPartyWebServicesss.class).startStreamRecording(agoraToken, channel + "_" + uuid, accessToken, serverKey, liveCastingPageId, type).enqueue(new Callback<AgoraRecordStreamResponse>() {
             @Override
             public void onResponse(Call<AgoraRecordStreamResponse> call, Response<AgoraRecordStreamResponse> response) {
                 if (response.isSuccessful()) {
                     streamRecordingApiCallback.onSuccess(response.body().getPost_data().getPost_id());
+                } else {
+                    showRequestError(action, response);
                 }
             }
 
             @Override
             public void onFailure(Call<AgoraRecordStreamResponse> call, Throwable t) {
+                showConnectionError(action);
                 Log.d("startRecordingFailure", t.getMessage());
             }
         });
@@ -104,18 +136,22 @@
      */
     public void stopRecordStreaming(String accessToken, String serverKey, String type, String liveCastingPageId, String postId, StreamRecordingApiCallback streamRecordingApiCallback) {
         mProgressDialog.show();
+        String action = "Stopping the recording";
         getRetroInstanceForAgoraURL().create(ThirdPartyWebServicesss.class).stopStreamRecording(accessToken, serverKey, type, liveCastingPageId, postId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgress();
                 if (response.isSuccessful()) {
                     streamRecordingApiCallback.onStop();
+                } else {
+                    showRequestError(action, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
+                showConnectionError(action);
                 Log.d("startRecordingFailure", t.getMessage());
             }
         });
@@ -128,18 +164,22 @@
     public void agoraToken(String accessToken, String serverKey, String userId, AgoraTokenApiCallback agoraTokenApiCallback) {
 
         mProgressDialog.show();
+        String action = "Getting the stream token";
         getRetroInstanceForAgoraURL().create(ThirdPartyWebServicesss.class).getAgoraToken(accessToken, userId, serverKey).enqueue(new Callback<AgoraTokenApiResponse>() {
             @Override
             public void onResponse(Call<AgoraTokenApiResponse> call, Response<AgoraTokenApiResponse> response) {
                 dismissProgress();
                 if (response.isSuccessful()) {
                     agoraTokenApiCallback.onApiResponse(response.body());
+                } else {
+                    showRequestError(action, response);
                 }
             }
 
             @Override
             public void onFailure(Call<AgoraTokenApiResponse> call, Throwable t) {
                 dismissProgress();
+                showConnectionError(action);
             }
         });
     }
@@ -152,6 +192,7 @@
     public void sendLiveStreamNotifToFriends(String accessToken, String serverKey, String agoraToken, String pageId, String userId, String channel, String type, SendNotificationToAudianceForLiveStreamCallback sendNotificationToAudianceForLiveStreamCallback) {
 
         mProgressDialog.show();
+        String action = "Notifying your friends";
         Retrofit retroInstanceForAgoraURL = getRetroInstanceForAgoraURL();
         Log.d("dfasdfasdfadsf", pageId + "___");
         retroInstanceForAgoraURL.create(ThirdPartyWebServicesss.class).sendNotifToAudiance(agoraToken, channel, accessToken, serverKey, type, pageId, userId).enqueue(new Callback<ResponseBody>() {
@@ -160,12 +201,15 @@
                 dismissProgress();
                 if (response.isSuccessful()) {
                     sendNotificationToAudianceForLiveStreamCallback.onSuccess();
+                } else {
+                    showRequestError(action, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
+                showConnectionError(action);
             }
         });
     }
